A coroutine that starts its block at once and hands the result back to its caller runs that block under whatever thread state the caller has. The fire-and-complete start in the same file installs the thread context of its completion first, and puts the old state back afterwards. Callers whose coroutine carries different thread context elements need the same for the result-returning start, without handling install and restore themselves. Please offer that as an additional way to start. The existing two starts must keep their signatures and behaviour, and the documentation should make the difference clear.

The two starts in this file treat thread state differently. `startUndispatched` reads `completion.context`, calls `a0_2.c(context, null)` before the block and `a0_2.a(context, oldValue)` in a `finally`, so the block runs under the context of its completion and the caller's state comes back afterwards. `startUndispatchedOrReturn` passes `receiver` and `this` straight to `startCoroutineUninterceptedOrReturn`. Nothing around that call touches the thread context, and the KDoc does not mention it either.

That is fine when the coroutine and its caller share the same context elements, but not when they differ. Suppose the coroutine's context has an element that sets a thread-local to "child", while the calling thread currently holds "caller". With `startUndispatchedOrReturn`, a block that reads the thread-local before its first suspension gets "caller". With `startUndispatched` and a completion carrying the same element, it gets "child". A caller who needs the returned result today has to wrap the call in its own install and restore, which means repeating the `a0_2` pair and its `finally` elsewhere.

I do not want to install the context in `startUndispatchedOrReturn` unconditionally. That would change what existing blocks observe, and a caller that already installs the context would do it twice. A Boolean parameter with a default is also awkward here. Placed after `block`, it breaks calls that use a trailing lambda, and placed before `block`, it breaks calls that pass the block positionally inside the parentheses. A separate function, `startUndispatchedInContextOrReturn`, with the same receiver and parameters leaves every existing call alone and says at the call site which behaviour is wanted.

To avoid a second copy of the logic, I split out two private inline helpers. `withThreadContext` holds the install and restore pair, and `startUndispatched` uses it with `completion.context`. `completeUndispatched` takes over the body of `startUndispatchedOrReturn`, with the start itself passed in as a lambda. The old function then passes the bare start, and the new one passes the same start wrapped in `withThreadContext(context)`. Since the helpers are inline, the lambdas need no function objects, and `this` inside them is still the coroutine, so the continuation handed to the block is the same as before. The only new import is `CoroutineContext`, for the helper's parameter type.

The scope of the installed context matters. It covers only the run of the block up to its return, its throw or its first suspension. In the new function the `finally` runs before the result reaches the completion logic, so completing the coroutine happens under the caller's thread state again. This matches `startUndispatched`, where the restore also comes before `actualCompletion` is resumed. If the block suspends, the state is put back as well, because returning `COROUTINE_SUSPENDED` is an ordinary return through the same `finally`. Installing the context again when the coroutine resumes is probably the dispatcher's job and is outside this function.

Failures keep their paths. In `startUndispatched` the helper call sits inside the existing `try`, so an exception from the block, from the install or from the restore still resumes `actualCompletion` with a failure. In the new function the wrapped start is called inside the `try` of `completeUndispatched`, so a throwing block first gets the caller's state restored and then becomes an `ec.v_2`, exactly as a throw in the old function does. When that is the final state, `state.a` is thrown to the caller.

Tests should use a context element that sets a thread-local, with "caller" on the thread and "child" in the coroutine. A block that returns the value it reads should give "caller" through `startUndispatchedOrReturn` and "child" through the new function, and the thread should hold "caller" after both. The same check on the thread belongs after a block that throws and after one that suspends. One case for `startUndispatched` should confirm that its block still reads "child" and that the state is restored before the completion is resumed.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.internal.a0_2
@@ -15,14 +16,8 @@
     // Every result below goes to actualCompletion, never to completion directly.
     val actualCompletion = ob.h_2.a(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = a0_2.c(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // oldValue is put back in finally, so the caller's thread state returns even when the
-            // block throws.
-            a0_2.a(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throwing block completes with that failure instead of propagating; returning prevents
@@ -42,13 +37,31 @@
  * Runs the given [suspending][suspend] block with [receiver] at once, with this coroutine as its continuation.
  * Returns [COROUTINE_SUSPENDED] if the block suspends or this coroutine still waits for its children.
  * Otherwise this coroutine is completed with the result: a failure is thrown, a value is returned.
+ * The block runs under the caller's thread context; see [startUndispatchedInContextOrReturn].
  */
 fun <T, R> v_2<in T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Like [startUndispatchedOrReturn], but runs the block under the thread context of this coroutine.
+ * The caller's thread state is back before this coroutine is completed and when the block suspends.
+ */
+fun <T, R> v_2<in T>.startUndispatchedInContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched {
+    withThreadContext(context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+private inline fun v_2<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A throw is wrapped as ec.v_2 so it takes the same completion path as a returned value.
         ec.v_2(e)
@@ -61,3 +74,14 @@
     if (state is ec.v_2) throw state.a
     return ec.q1_2.h(state)
 }
+
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = a0_2.c(context, null)
+    try {
+        return action()
+    } finally {
+        // oldValue is put back in finally, so the caller's thread state returns even when the
+        // action throws.
+        a0_2.a(context, oldValue)
+    }
+}
